The home feed tests leave gaps around paging. One long test checks the home sections, a failed page and paging to the end, so an early failure hides everything after it. It never checks what the feed shows right after a page fails, or whether the loaded days remain once the feed ends. Picking another child is only tried with a single day loaded, and never in the other direction. We want each behaviour to fail separately, and these gaps covered, so that stale or lost days are noticed. All existing checks must stay.

The test `homeShowsKidsBannersNoticeOfferAndTheFeedDayByDay` does three jobs in one run. It checks the kids, banners, notice and offer, then stops the server and taps for a page that cannot load, and finally pages back to the end of the feed. If the notice is missing, nothing about paging is checked at all. If the retry breaks, the later days are never reached. The test's name also says nothing about the failed page, so a red result there needs the stack trace to be understood.

The failed page is the weakest part. The present lines stop the server, call `tapMore`, idle for 1000, start the server again and tap once more. The next check waits for both "Bedtime" and "Build and knock down". Nothing looks at the feed between the two taps. A feed that goes blank on the failure and reloads both days on the next tap would pass, although the user would have seen the loaded day vanish.

The end of the feed has a similar hole. The last wait only asks that no `ContentMoreItem` of type `ContentType.FEED` is left. If the empty day replaced the list instead of adding nothing to it, the button would be gone too and the test would still be green. I want to take the titles just before the last tap and compare them with the titles afterwards. This avoids spelling out the titles of day 120, which the present lines only count.

The child switch is tested from the easiest state. `pickingAnotherChildRestartsTheFeedOnThatChild` picks the other child while the feed holds one title, so it cannot tell whether a feed with several loaded days is also replaced. It also never returns to the first child, so nothing shows that paging starts from the newest day again after a switch. Since the feed remembers how far back it has gone, probably as a day kept next to the list, a forgotten reset there is a realistic mistake.

So I add a case that loads one more day, picks the other child, picks the first child again and then taps for the day before. With the present test the titles go from "Bedtime" to "Play style" and the run ends there. In the new case they go from "Bedtime" and "Build and knock down" to "Play style" alone, then to "Bedtime" alone, and then back to "Bedtime" and "Build and knock down". If the paging day were kept across the switch, the last step would bring an older day or another child's day, and the wait would time out.

I considered extending the existing switch test instead. That test already ends with a check on the server's `feed` flag for the picked child, and switching back inside it would mix that check with paging. A separate case keeps the existing one short and intact, and its name can say that the loaded pages are dropped. The new case waits for the kids' order and for `loadingView` to hide before it taps the second chip, because the existing test shows that both settle after the feed changes.

The long test becomes three: the home sections with the first day, the failed page, and paging to the end. All of them, and both child cases, need the same start: `mainWithTwoKids(youngerDaysOld = 400)` and a wait for "Bedtime" alone. Repeating those two statements five times would be noise, so they go into a small helper that returns the activity. The two existing waits compare the same list and differ only in their message, so one shared message loses nothing.

The other shared piece is the position of the feed's "more" button. Its condition is written twice today, once in `tapMore` as `indexOfFirst` and once at the end as `none`. The failed page case needs it a third time, to say that the button is still there. One function returning the index serves all three: an index below 0 means that the feed has ended, which is exactly what `none` expresses.

`tapMore` benefits from this too. When the button is missing, `indexOfFirst` gives -1, the list is asked to scroll to -1, and `findViewHolderForAdapterPosition(-1)!!` throws a `NullPointerException` that does not mention the feed. With the index checked first, the same situation fails with a message saying that there is no "more" button. When the button is present, for example at index 7, the check passes and the scroll, the idle of 200 and the click run as before.

In the failed page case, the order of the steps matters. I restart the server before the new assertions, not after them, so that a failing assertion does not leave the server stopped for whatever tear-down follows. This does not weaken the check: no further tap and no further idling lie between the restart and the assertions, so the feed is still what the failure left. The assertions want "Bedtime" alone and a button index of at least 0. Then the second tap has to bring the day before, as it does today.

Splitting the test assumes that every test starts on fresh server data. That is probably so already, because the switch test changes the feed child and the long test still expects the original order of the kids. Every existing check survives in one of the cases: the kids' order, both banner checks, the notice, the offer, the retry, the four items at day 120, the last title at day 30 and the vanished button. The cost is a few more activity starts, which I accept for failures that name the behaviour that broke.

@@ -33,12 +33,24 @@
 
     private fun feedTitles(main: MainActivity) = items(main).filterIsInstance<FeedContentItem>().map { it.title }
 
+    /** Where the daily feed's "more" button stands in the list, -1 once the feed has ended. */
+    private fun moreAt(main: MainActivity) =
+        items(main).indexOfFirst { it is ContentMoreItem && it.contentType == ContentType.FEED }
+
+    /** Opens the home with two kids and waits for the first day of the feed child's feed. */
+    private fun homeOnFirstDay(): MainActivity {
+        val main = mainWithTwoKids(youngerDaysOld = 400).get()
+        waitFor("the feed of the feed child's day") { feedTitles(main) == listOf("Bedtime") }
+        return main
+    }
+
     private fun kids(main: MainActivity) = items(main).filterIsInstance<KidListItem>().firstOrNull()?.items.orEmpty()
 
     /** Taps the daily feed's "more" button, as the user does at the end of the loaded days. */
     private fun tapMore(main: MainActivity) {
         val rv = list(main)
-        val at = items(main).indexOfFirst { it is ContentMoreItem && it.contentType == ContentType.FEED }
+        val at = moreAt(main)
+        assertTrue("no \"more\" button in the feed", at >= 0)
         rv.scrollToPosition(at)
         idle(200)
         rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.text).performClick()
@@ -63,8 +75,7 @@
 
     @Test
     fun pickingAnotherChildRestartsTheFeedOnThatChild() {
-        val main = mainWithTwoKids(youngerDaysOld = 400).get()
-        waitFor("the feed of Seoa's day") { feedTitles(main) == listOf("Bedtime") }
+        val main = homeOnFirstDay()
         tapKid(main, "Minjun")
         // PUT kids/{id}/update_feed, GET users: the feed starts over on Minjun's day (1000 -> day 900).
         waitFor("the feed of Minjun's day") { feedTitles(main) == listOf("Play style") }
@@ -75,29 +86,62 @@
     }
 
     @Test
-    fun homeShowsKidsBannersNoticeOfferAndTheFeedDayByDay() {
-        val main = mainWithTwoKids(youngerDaysOld = 400).get()
-        waitFor("the feed of the feed child's day") { feedTitles(main) == listOf("Bedtime") }
+    fun pickingAChildDropsThePagesLoadedForTheOther() {
+        val main = homeOnFirstDay()
+        tapMore(main)
+        waitFor("the day before") { feedTitles(main) == listOf("Bedtime", "Build and knock down") }
+        tapKid(main, "Minjun")
+        waitFor("only the picked child's day") { feedTitles(main) == listOf("Play style") }
+        waitFor("the picked child heads the kids") { kids(main).map { it.name } == listOf("Minjun", "Seoa") }
+        waitFor("loading hidden") { main.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
+
+        // Back on the first child the feed starts at the newest day, and so does its paging.
+        tapKid(main, "Seoa")
+        waitFor("only the first child's newest day") { feedTitles(main) == listOf("Bedtime") }
+        waitFor("the first child heads the kids") { kids(main).map { it.name } == listOf("Seoa", "Minjun") }
+        tapMore(main)
+        waitFor("the day before, again") { feedTitles(main) == listOf("Bedtime", "Build and knock down") }
+    }
+
+    @Test
+    fun homeShowsKidsBannersNoticeOfferAndTheFirstDay() {
+        val main = homeOnFirstDay()
         assertEquals(listOf("Seoa", "Minjun"), kids(main).map { it.name })
         assertTrue(items(main).any { it is TopBannersItem && it.items.isNotEmpty() })
         assertEquals(1, items(main).count { it is BottomBannersItem && it.items.isNotEmpty() })
         assertTrue(items(main).any { it is NoticeItem && it.open })
         assertTrue(items(main).any { it is TodayOfferListItem && it.contents.isNotEmpty() })
+    }
 
-        // Paging goes back one day before the oldest shown, until a day with nothing. A page that
-        // failed (the server down) is asked for again by the next tap.
+    @Test
+    fun failedPageKeepsTheFeedAndIsAskedForAgainByTheNextTap() {
+        val main = homeOnFirstDay()
         val port = java.net.URI(server.url()).port
         server.stop()
         tapMore(main)
         idle(1000)
         server.start(port)
+        // The loaded day stays, and so does the button to ask again with.
+        assertEquals(listOf("Bedtime"), feedTitles(main))
+        assertTrue(moreAt(main) >= 0)
+        tapMore(main)
+        waitFor("the page asked for again") { feedTitles(main) == listOf("Bedtime", "Build and knock down") }
+    }
+
+    @Test
+    fun pagingGoesBackDayByDayUntilADayWithNothing() {
+        // Each page is one day before the oldest shown.
+        val main = homeOnFirstDay()
         tapMore(main)
         waitFor("the day before") { feedTitles(main) == listOf("Bedtime", "Build and knock down") }
         tapMore(main)
         waitFor("two items of day 120") { feedTitles(main).size == 4 }
         tapMore(main)
         waitFor("day 30") { feedTitles(main).last() == "Talking with your newborn" }
+        val loaded = feedTitles(main)
         tapMore(main)
-        waitFor("the end of the feed") { items(main).none { it is ContentMoreItem && it.contentType == ContentType.FEED } }
+        waitFor("the end of the feed") { moreAt(main) < 0 }
+        // The end takes away the button only, not the days.
+        assertEquals(loaded, feedTitles(main))
     }
 }
